Projects that go to the trash can only come back out through a restore. There is no way to get rid of them for good, so the trash directory grows without limit and users have no way to free the space. I want two things. The first is a way to permanently delete one trashed project by the same id that restore takes. The second is a way to empty the whole trash and learn how many projects were removed. Deletion must stay confined to the trash and must never touch anything outside it. A failure should be reported the way a failed restore is.

Today the class can list trashed directories, locate one by id, summarise a live project and move a trashed directory back into the store. That is the entire lifecycle. Once something is in the trash it stays there until it is restored. Nothing in the class ever removes a directory under trashRoot/trash. For a feature called "trash", the missing half is the permanent delete. The natural place for it is here, next to the lookup and restore logic that already know how the trash is laid out.

The most important existing piece is trashedProjectDir. It makes the trash directory and the requested entry canonical and compares the canonical parent with the trash directory. It returns the directory only when the id names a directory directly inside the trash. Otherwise it reports "not in the trash: " through iy1.f and returns null. I want permanent deletion to use exactly that check rather than build its own path. A delete that misjudges the path does far more damage than a restore that does, so reusing the one place that already resolves '..' and rejects nested paths is the right call. The new single-item delete therefore starts with trashedProjectDir(id). If the result is null it returns false, because that method has already reported why.

For the actual removal, java.io.File.delete only removes empty directories, so I need a recursive walk. The file already walks trees through e91.i0 with WalkOrder.TOP_DOWN. Deletion needs children before parents, though, and I only know that TOP_DOWN exists. I will write a small private recursive helper over File.listFiles instead of guessing at another walk order. Every piece of it is standard library.

Symbolic links need deliberate handling in that helper. If a trashed project contains a link to a directory, File.isDirectory follows the link. A naive recursion would then descend into whatever the link points at and delete files that have nothing to do with the trash. So the helper descends only when the entry is a directory and Files.isSymbolicLink reports false for it. A link is always removed as itself, and a dangling link is simply deleted like a plain file. That requires importing java.nio.file.Files, which is the only new import.

The helper returns whether everything under and including the given file was removed. If listFiles returns null for a directory that cannot be read, the helper returns false at once and does not attempt the parent. The parent delete would fail anyway. Children are all attempted even after one of them fails, so as much as possible is cleaned up. The directory itself is deleted only when every child went, and that keeps the result honest. A partial deletion leaves the remaining pieces where they were inside the trash, and they can still be listed and retried.

When the helper reports failure, the single-item delete sends "could not delete " plus the directory name through Formats.report and returns false. This mirrors how restoreProject reports "could not restore " with TextJoiner.join and Formats.report. The caller gets a plain boolean, and the user sees a message in the same channel restoreProject uses when its rename fails. I chose a boolean over returning the File or the id because there is nothing useful to hand back once the directory is gone.

Emptying the trash builds on the single delete instead of wiping the trash directory wholesale. It iterates listTrashed() and calls the single delete with each entry's name. That has three effects. Only directories are considered, because listTrashed already filters to those, so any stray plain file in the trash stays put. Every entry passes through the same canonical check. The method can count how many were removed completely and return that count. If the trash directory is missing, listTrashed returns n31.i instead of null. It is used as an empty list today, so emptying a missing trash probably just returns 0 without special casing.

Here is an example. Suppose the trash holds a directory books-1700, containing the main file and a nested notes directory with two files, plus a directory old-1650 and a plain file stray.txt. Today the only thing the class can do with books-1700 is restoreProject. Under the new code, deleting "books-1700" resolves it through trashedProjectDir and removes the two note files before notes, and notes and the main file before books-1700 itself, and returns true. Emptying the trash afterwards lists only old-1650, deletes it and returns 1. stray.txt is still there.

A second example is an id such as "../projects/books". trashedProjectDir canonicalises it to a directory whose parent is not the trash directory, reports it as not in the trash and returns null. The delete returns false and touches nothing. A symlink placed inside the trash that points to a directory elsewhere resolves canonically outside the trash, so it is rejected the same way at the top level. A link nested inside a genuine trashed project is unlinked without being followed.

Nothing about the existing methods changes. activeProjectId, readTitle, describeProject, listTrashed and restoreProject keep their signatures, results and messages. The public fields trashRoot and store and the two pattern constants stay as they are, so the project manager and the coroutine code that read them compile and behave exactly as before. The class header comment lists what the class can do, so I extend it to mention permanent deletion and emptying the trash. The new methods get doc comments that state their return values.

A test should pin down the following. Deleting an id of a nested trashed directory removes the entire tree and returns true. Deleting an unknown id or a '..' path returns false and leaves the filesystem unchanged. A symlink inside a trashed project to an outside directory is removed while the target and its contents survive. Emptying a trash that holds two directories and one plain file returns 2 and leaves the file. Emptying a missing trash directory returns 0. One more test would make a subdirectory unreadable, where the platform allows it, and check that the delete returns false and leaves the project listed by listTrashed.

I am deliberately not adding age-based purging or confirmation logic here. Those are policy decisions for the caller, which can combine listTrashed with the single delete if it wants them. This class should only offer the safe primitive and the "empty everything" convenience.

@@ -3,7 +3,9 @@
  * directories inside trashRoot/trash, and a file named active-project names the current project.
  * The class can list trashed directories in sorted order and safely locate one by id. It
  * summarises a project from its files and the title found in its main file, and it restores a
- * trashed directory by renaming it back into the store under a free id. The regex constants
+ * trashed directory by renaming it back into the store under a free id. A trashed directory can
+ * also be deleted permanently, one at a time by id or all at once by emptying the trash, and such
+ * deletion never follows symbolic links out of the tree being removed. The regex constants
  * support readTitle, which pulls a quoted, backslash-escaped title from an option "title" line.
  */
 package unnamed;
@@ -14,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -137,6 +140,23 @@
     }
 
     /**
+     * Permanently removes the trashed directory named by id and everything inside it. Returns
+     * false when trashedProjectDir rejects the id, or when some part of the tree could not be
+     * deleted; in that case a message is reported and whatever remains stays in the trash.
+     */
+    public final boolean deleteTrashed(String id) {
+        File trashed = this.trashedProjectDir(id);
+        if (trashed == null) {
+            return false;
+        }
+        if (ProjectTrash.deleteTree(trashed)) {
+            return true;
+        }
+        Formats.report(TextJoiner.join("could not delete ", trashed.getName()));
+        return false;
+    }
+
+    /**
      * Walks the project directory from the top down, keeps the files accepted by
      * ProviderValue(29), and summarises them. For example, files of 100 and 250 bytes last
      * modified at 10 and 20 give a count of 2, a total of 350 and a newest time of 20. When the
@@ -194,6 +214,20 @@
         return sorted == null ? n31.i : sorted;
     }
 
+    /**
+     * Permanently removes every directory that listTrashed returns, each through deleteTrashed,
+     * and returns how many were removed completely. Plain files lying in the trash are left alone.
+     */
+    public final int emptyTrash() {
+        int removed = 0;
+        for (File dir : this.listTrashed()) {
+            if (this.deleteTrashed(dir.getName())) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public final String restoreProject(String id) {
         File trashed = this.trashedProjectDir(id);
         // The id to restore is the trashed directory's name up to its last '-', as
@@ -220,6 +254,22 @@
         return null;
     }
 
+    // Deletes children before their parent and returns whether the whole tree is gone. Symbolic
+    // links are removed themselves and never followed, so nothing outside the tree is touched.
+    private static boolean deleteTree(File file) {
+        boolean ok = true;
+        if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+            File[] children = file.listFiles();
+            if (children == null) {
+                return false;
+            }
+            for (File child : children) {
+                ok &= ProjectTrash.deleteTree(child);
+            }
+        }
+        return ok && file.delete();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
